URL-safe Base64 output still ends in '=' padding whenever the input length is not a multiple of three. That character has to be escaped in query strings and form values, so the tokens are not really safe to put into a URL as they stand. It should be possible to produce URL-safe output without the trailing padding. Decoding should accept all three forms that come back from a URL: padded, unpadded, and padding escaped as "%3D". The current padded output, and everything decoded today, must behave exactly as before.

The URL-safe pair works at the character level. `encodeURLSafe` takes the UTF-8 bytes of the input and Base64-encodes them. It strips any CR or LF characters, then swaps '/' for '_' and '+' for '-'. The comment there says plainly that '=' padding is kept. `decodeURLSafe` does the reverse swap and hands the string to `Base64Decoder.decode`. Nothing in either method treats the padding specially.

That is the gap. Taking "a" as input, the single byte 0x61 encodes to "YQ==". `encodeURLSafe("a")` therefore returns "YQ==" today. If that value goes into a query parameter, the two '=' either have to be percent-escaped or they risk being read as separators. The usual practice for URL-safe Base64 is to drop the trailing padding, because a decoder can always work out how much is missing from the length. This class gives callers no way to ask for that form. It also has no way to decode it: `decodeURLSafe("YQ")` passes "YQ" straight to `Base64Decoder.decode`. Whether that returns "a", a truncated result or an exception depends on that decoder. Most probably it does not cleanly give back "a", and any exception is swallowed, so the method returns null.

The second way padding comes back is escaped. When a padded token goes through URL encoding, "YQ==" arrives as "YQ%3D%3D". That string contains '%', which is not in the Base64 alphabet. The present decode path replaces only '_' and '-', so it would hand the '%' characters to the decoder as they are.

I want the encoding side to be opt-in and the decoding side to be lenient. The existing `encodeURLSafe(String)` must keep returning padded output, because other code and stored values may already depend on it. For example, "~~~???" encodes to "fn5-Pz8_", which has no padding simply because six bytes divide evenly. So I add a second `encodeURLSafe(String src, boolean padding)` and let the one-argument form delegate with `true`. The body, including its debug log lines and its behaviour of returning null when `src` is null or anything fails, moves into the two-argument method unchanged. After the character swap, a false flag strips the trailing '=' characters. The comment that says padding is kept now says it is kept unless the flag is false.

Another option would be a separate method that always produces unpadded output, or a change to the default. Changing the default would alter what every current caller gets. A separate method with a new name would duplicate the whole encoding body, or force a private helper anyway. A boolean overload keeps one code path. It also makes the padded form visibly the default, and it is the form callers would expect to find next to the one-argument method.

For stripping I use a small private `stripPadding` that walks back from the end while the last character is '='. That is simpler and clearer than a regex anchored at the end. It only ever removes trailing characters, and Base64 puts '=' nowhere else. An empty string stays empty.

Decoding gets a private `restorePadding` that runs after the '_' and '-' swap. It first turns every "%3D" or "%3d" into '='. That cannot damage a valid token, because '%' never appears in Base64 output, so any input containing it was not decodable as it stood. If the string then contains '=' anywhere, it already carries padding and is returned as it is. This keeps padded input, which is what the current encoder produces, on exactly today's path. Otherwise the length modulo four decides what to do: a remainder of 2 gets "==", and a remainder of 3 gets "=". A remainder of 0 means nothing is missing. A remainder of 1 can never come from real Base64, and there I deliberately do nothing. The string reaches `Base64Decoder.decode` untouched and fails or succeeds exactly as it does today. Returning null up front for that case would be tidier, but it would change a result the task does not ask me to change.

A few values make the behaviour concrete. "YQ==" is unchanged and decodes to "a" as before. "YQ" has length 2 and becomes "YQ==", so it now decodes to "a". "YWI" has length 3 and becomes "YWI=", which decodes to "ab". "YWI%3D" becomes "YWI=" through the escape rule. "fn5-Pz8_" has length 8 and no '=', so it passes through unchanged and still decodes to "~~~???". On the encoding side, `encodeURLSafe("a", false)` gives "YQ", `encodeURLSafe("a", true)` gives "YQ==", and `encodeURLSafe("~~~???", false)` gives "fn5-Pz8_", the same as the padded form.

Null handling stays as it is. In decode, `src.replaceAll` still throws before `restorePadding` is reached. The catch still logs at debug level, and the method still returns null. In encode, a null `src` still fails on `getBytes` before the stripping step is reached.

The debug line that prints `tmp` in `decodeURLSafe` now shows the normalised, padded form, because I restore padding before that log call. This is deliberate: it is the string actually handed to the decoder, in both the hex dump branch and the final decode. A log that showed the pre-normalisation value would be misleading when the hex dump disagreed with it.

The decode path that runs when debug logging is enabled still decodes twice. That is a separate weakness with a separate purpose, so I leave it alone. The compressed variants, `encodeAndCompress` and `decodeAndDecompress`, are not touched either. Their payload goes through serialisation and gzip and is plain Base64 rather than URL-safe. Changing their padding would alter a stored format.

The documentation needs to follow the behaviour. The class comment gains a sentence describing the URL-safe alphabet swap and the optional padding. The one-argument encoder's return doc says the padding is present, and the new overload documents its flag. The decoder's parameter doc says that unpadded input and "%3D" are accepted. The inline comment above the swap in `decodeURLSafe` mentions that padding is restored, so the reader understands why the log value may be longer than the input.

Existing tests should keep passing without change. "fn5-Pz8_" is still the encoding of "~~~???". A padded round trip through the one-argument methods is untouched. The compressed round trips in both charsets and the unknown-charset null case do not touch the new code at all.

New tests should pin down several things. `encodeURLSafe("a", false)` should equal "YQ" and `encodeURLSafe("ab", false)` should equal "YWI". `encodeURLSafe("a")` should still equal "YQ==". Each of "YQ", "YQ==" and "YQ%3D%3D" should decode to "a". A round trip of a multibyte UTF-8 string through the unpadded encoder and the decoder should give back the original. Finally, `encodeURLSafe(null, false)` should return null, the same as the one-argument form.

@@ -10,6 +10,9 @@
 
 /**
  * Base64ユーティリティクラス
+ * <p>
+ * URLセーフ形式では'+'を'-'、'/'を'_'に置き換える。末尾の'='パディングは
+ * 省略することもでき、復号時は省略されたパディングおよび"%3D"を受け付ける。
  * 
  */
 public class Base64Util {
@@ -27,9 +30,20 @@
 	 * URLセーフBase64符号化
 	 * 
 	 * @param src 入力文字列
+	 * @return 符号化文字列 (末尾の'='パディングあり)<br />
+	 */
+	public static String encodeURLSafe(String src) {
+		return encodeURLSafe(src, true);
+	}
+
+	/**
+	 * URLセーフBase64符号化 (パディング指定)
+	 * 
+	 * @param src 入力文字列
+	 * @param padding trueの場合は末尾の'='を残し、falseの場合は除去する
 	 * @return 符号化文字列<br />
 	 */
-	public static String encodeURLSafe(String src) {
+	public static String encodeURLSafe(String src, boolean padding) {
 
 		LOG.debug("encodeURLSafeBase64 src[" +src +"]");
 		String dst = null;
@@ -42,10 +56,13 @@
 			dst = dst.replaceAll("\r\n", "");
 			dst = dst.replaceAll("\n", "");
 			dst = dst.replaceAll("\r", "");
-			// '/' becomes '_' and '+' becomes '-', and '=' padding is kept, so "a+b/" comes out as
-			// "a-b_".
+			// '/' becomes '_' and '+' becomes '-', so "a+b/" comes out as "a-b_". '=' padding is
+			// kept unless padding is false, in which case the trailing '=' characters are dropped.
 			dst = dst.replaceAll("\\/", "\\_");
 			dst = dst.replaceAll("\\+", "\\-");
+			if ( !padding ) {
+				dst = stripPadding(dst);
+			}
 
 			LOG.debug("encodeURLSafeBase64 tmp[" +dst +"]");
 
@@ -61,7 +78,7 @@
 	/**
 	 * URLセーフBase64復号
 	 * 
-	 * @param src 符号化文字列
+	 * @param src 符号化文字列 (末尾の'='は省略可、"%3D"も可)
 	 * @return 復号文字列<br />
 	 */
 	public static String decodeURLSafe(String src) {
@@ -73,9 +90,10 @@
 			String tmp = src;
 			
 			// Reverses encodeURLSafe. Input that already uses '/' and '+' passes through
-			// unchanged.
+			// unchanged. Padding that was omitted or escaped as "%3D" is restored before decoding.
 			tmp = src.replaceAll("_", "\\/");
 			tmp = tmp.replaceAll("-", "\\+");
+			tmp = restorePadding(tmp);
 
 			LOG.debug("decodeURLSafeBase64 tmp[" +tmp +"]");
 			
@@ -102,6 +120,46 @@
 	}
 
 	/**
+	 * 末尾'='パディング除去
+	 * 
+	 * @param src 符号化文字列
+	 * @return パディングを除いた文字列
+	 */
+	private static String stripPadding(String src) {
+		int end = src.length();
+		while ( end > 0 && src.charAt(end - 1) == '=' ) {
+			end--;
+		}
+		return src.substring(0, end);
+	}
+
+	/**
+	 * '='パディング補完
+	 * <p>
+	 * URLエンコードされた"%3D"を'='に戻し、パディングが省略されている場合は補う。
+	 * 既にパディングを含む入力、および長さを4の倍数にできない入力はそのまま返す。
+	 * 
+	 * @param src 符号化文字列
+	 * @return パディングを補った文字列
+	 */
+	private static String restorePadding(String src) {
+		// '%' is not in the Base64 alphabet, so replacing "%3D" cannot alter a valid token.
+		String tmp = src.replaceAll("%3[Dd]", "=");
+		if ( tmp.indexOf('=') >= 0 ) {
+			return tmp;
+		}
+		switch ( tmp.length() % 4 ) {
+		case 2:
+			return tmp + "==";
+		case 3:
+			return tmp + "=";
+		default:
+			// A remainder of 1 is never valid Base64; it is left for the decoder as before.
+			return tmp;
+		}
+	}
+
+	/**
 	 * 符号化Base64文字データ圧縮
 	 * 
 	 * @param src 入力文字列 (MS932固定)
